Screens built on BaseConfigFragment are told that the configuration changed, but not what changed. Rotation, unfolding, switching to dark mode, a larger system font and a new language all arrive as the same event carrying only the new configuration. A subclass must therefore redo everything each time or keep its own copy of the old configuration to compare. We want screens to learn which of these aspects differ from what their current view was built for or last told about, and to hear nothing extra when none do. Existing screens must keep working unmodified.

The base fragment's job on a configuration change is to bring itself up to date and let the subclass react. Today the end of onConfigurationChanged calls super and then forwards newConfig to windowManagerDelegate, and that is all. The Configuration object describes the new state only. Nothing in the class remembers the Configuration that was in force before, so a subclass cannot ask what differs.

The class already cares about before and after. The comment above the super call says that two snapshots are taken before the delegate receives newConfig, and the header says they cover the window info and a feature flag. Neither snapshot says whether the theme, the text size or the language moved. A screen that wants to recolour itself only on a dark mode switch has no help from here.

The cause is a missing baseline, so the first thing I need is a private copy of the Configuration that the current view corresponds to. I keep it in viewConfiguration, beside windowManagerDelegate, because both have the same lifetime. The delegate is assigned only in onCreateView, and the baseline belongs there too, since that is when the layout is inflated from the resources in force at that moment.

Taking the baseline in onCreate looks simpler but is wrong for the back stack. A fragment that has been replaced keeps its instance, and the fragment manager delivers configuration changes only to added fragments. If the device rotates meanwhile, an onCreate baseline is stale when the view returns. The next change would then be compared with a configuration that the new view never used. Refreshing it on every view creation avoids that.

For the comparison itself I use Configuration.diff, which the platform provides and which returns a mask of ActivityInfo.CONFIG_ bits. It handles undefined fields and locale lists, so I do not have to compare those by hand. Night mode is the exception. CONFIG_UI_MODE also covers the mode type, such as desk or car, so I compare the uiMode values under UI_MODE_NIGHT_MASK instead. Docking a device should not look like a theme switch.

I want one overridable method, onViewConfigurationChanged, that receives a small ConfigurationChange object, rather than one callback per aspect. One event can change several aspects at once, and a rotation normally changes both orientation and size. With separate callbacks a screen could rebuild twice for one event. One object lets the subclass make a single decision, and a further aspect can be added later without another method on every fragment.

Calling the existing refreshLayout automatically is the tempting alternative, because subclasses override it to rebuild their layout. I decide against it. The base class does not promise when refreshLayout runs, and subclasses probably call it themselves at moments of their choosing. Triggering it from here would change what existing screens do. A new method with an empty body leaves them alone until they opt in.

Take a phone in portrait at 411 by 891 dp whose uiMode goes from 0x11 to 0x21 when dark mode is switched on. At present newConfig goes to super and to the delegate, and the method ends without saying what moved. With the baseline in place, the night bits are 0x10 before and 0x20 after, so isNightModeChanged and isNight are true. The size, orientation, font scale and locale flags are all false, so a screen can recolour without touching its layout.

Now take a foldable that goes from 411 by 891 dp to 673 by 841 dp. Both sizes are portrait. The present code again treats this like any other event. The new object reports isWindowSizeChanged as true and isOrientationChanged as false. That separation matters, because a screen that watches only orientation would miss the unfold entirely, and following fold state is a stated purpose of this fragment.

The order inside onConfigurationChanged matters. The callback has to run after windowManagerDelegate has received newConfig, so that a subclass reading getWindowInfo inside it asks a delegate that has already been updated. BaseFragment calls super.onConfigurationChanged first and then reads getWindowInfo().screenIsExpand(), so it still runs after the delegate call. For such a subclass the new callback fires before the rest of its own override, and the documentation of the method should say so.

The stored baseline must be a copy. The caller owns newConfig and may reuse or modify it, and holding the reference could make a later comparison see no difference at all. The same applies to resources.configuration, which the platform updates in place. The baseline also has to advance on every event, including those that report nothing, so that each comparison is between neighbouring states.

A fragment can be added while its view is destroyed, for example when its maximum lifecycle is capped at CREATED. Views are then gone, and a callback meant for updating them would be a trap. In that case I advance the baseline and return without calling the subclass. Nothing is lost, since the next onCreateView inflates from the then current resources and resets the baseline. A change arriving before the first onCreateView still fails as the comment on the delegate describes, and I leave that contract alone.

Some events touch none of the reported aspects, such as a hardware keyboard being attached. The subclass should not be called for those, so hasChanges filters them out. I leave density out of the list, because the header says the fragment reapplies a custom density on tablets, and a comparison of density could mostly reflect that. Whether the custom density also alters fontScale in resources.configuration still has to be checked, since that could produce one false font report after a view is created.

Tests should pin down ConfigurationChange with pairs of Configuration objects: night bits only, mode type only, size without orientation, font scale, locale, and an identical pair where hasChanges is false. At fragment level, a test should send two equal configurations and expect no second callback, mutate the passed object afterwards and expect the baseline to hold, and recreate the view before a change. A last case should check that no callback arrives while the view is destroyed.

@@ -4,11 +4,14 @@
  * before asking the subclass for its root view through createContentView. On tablets each
  * lifecycle step and each configuration change reapplies the custom density. On a configuration
  * change it first records the current window info and feature flag, then passes the new
- * configuration to the delegate. The folder and window callbacks are empty, so subclasses override
- * only the ones they need.
+ * configuration to the delegate. Last, it compares the new configuration with the one the view
+ * was built for or last told about, and reports the differing aspects to the subclass through
+ * onViewConfigurationChanged. The folder, window and view configuration callbacks are empty, so
+ * subclasses override only the ones they need.
  */
 package com.transsion.notebook.views.fragment
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
      * view exists throws UninitializedPropertyAccessException.
      */
     protected lateinit var windowManagerDelegate: WindowManagerDelegate
+
+    /**
+     * Private copy of the configuration that the next change is compared with. It is assigned
+     * together with windowManagerDelegate and replaced on every configuration change.
+     */
+    private lateinit var viewConfiguration: Configuration
     var lastWindowInfo:WindowInfo?=null
         private set
     var lastNoteFeatureEnabled:Boolean?=null
@@ -57,6 +66,9 @@
         // A new delegate is created each time the view is created, so a recreated view replaces
         // the earlier delegate.
         windowManagerDelegate = WindowManagerDelegate(requireActivity(), this, false)
+        // A fragment on the back stack misses configuration changes, so the comparison restarts
+        // from the configuration this view is inflated with.
+        viewConfiguration = Configuration(resources.configuration)
         return createContentView(inflater, container, savedInstanceState)
     }
 
@@ -90,6 +102,16 @@
     open fun refreshLayout() {
     }
 
+    /**
+     * Empty default; subclasses override it to update only what a configuration change affects.
+     * It runs at most once per change, only while the view exists and only if at least one aspect
+     * in [change] differs. The delegate has already received the new configuration at this point.
+     * It is called from within onConfigurationChanged of this class, so it runs before the code
+     * that a subclass places after its super.onConfigurationChanged call.
+     */
+    protected open fun onViewConfigurationChanged(change: ConfigurationChange) {
+    }
+
     override fun onStart() {
         super.onStart()
         if(NoteUtils.IS_TABLET) {
@@ -145,5 +167,67 @@
         // hold the previous state.
         super.onConfigurationChanged(newConfig)
         windowManagerDelegate.onConfigurationChanged(newConfig)
+
+        val previousConfiguration = viewConfiguration
+        // Copied because the caller owns newConfig and may modify it later.
+        viewConfiguration = Configuration(newConfig)
+        // Without a view there is nothing to update; the next onCreateView inflates from the
+        // current resources anyway.
+        if (view == null) {
+            return
+        }
+        val change = ConfigurationChange(previousConfiguration, viewConfiguration)
+        if (change.hasChanges()) {
+            onViewConfigurationChanged(change)
+        }
+    }
+
+    /**
+     * Tells which aspects differ between two configurations. Several can be set at once; a
+     * rotation, for example, normally changes both the orientation and the window size.
+     */
+    class ConfigurationChange internal constructor(previous: Configuration, current: Configuration) {
+
+        private val diff: Int = previous.diff(current)
+
+        /**
+         * True when the available size or the size class differs, as after folding, unfolding or
+         * resizing in multi-window mode.
+         */
+        val isWindowSizeChanged: Boolean = differs(
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+                    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                    ActivityInfo.CONFIG_SCREEN_LAYOUT
+        )
+
+        val isOrientationChanged: Boolean = differs(ActivityInfo.CONFIG_ORIENTATION)
+
+        val isFontScaleChanged: Boolean = differs(ActivityInfo.CONFIG_FONT_SCALE)
+
+        val isLocaleChanged: Boolean = differs(ActivityInfo.CONFIG_LOCALE)
+
+        /**
+         * Compares the night bits only, because CONFIG_UI_MODE is also set when the mode type
+         * changes, for example when the device is docked.
+         */
+        val isNightModeChanged: Boolean = nightBits(previous) != nightBits(current)
+
+        /**
+         * Whether the new configuration is in night mode, regardless of whether that changed.
+         */
+        val isNight: Boolean = nightBits(current) == Configuration.UI_MODE_NIGHT_YES
+
+        fun hasChanges(): Boolean {
+            return isWindowSizeChanged || isOrientationChanged || isFontScaleChanged
+                    || isLocaleChanged || isNightModeChanged
+        }
+
+        private fun differs(mask: Int): Boolean {
+            return (diff and mask) != 0
+        }
+
+        private fun nightBits(configuration: Configuration): Int {
+            return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
     }
 }
